The privacy-change dialog reacts to every tap as a new decision. Tapping "disagree" twice quickly opens two confirmation dialogs on top of each other and records the refusal and the confirmation scene twice. If the user then agrees in the top one, this dialog closes but the second confirmation stays on screen, and its buttons act on a dialog that is already gone. Repeated taps on "agree" also record the agreement more than once.

Each choice should be acted on and recorded exactly once. Only one confirmation dialog should be open at a time, and it should open again normally after the user refuses.

Right now the dialog's listeners keep no state. The agree listener records `trackIntPair(3, 1)` and calls `dismissNoAnimation()` on every click. The disagree listener does more on every click: it records `trackIntPair(3, 2)`, builds a new `PrivacyAgreementAgainDialog` with scene 4, wires its two callbacks, shows it and records `trackIntEvent(dialog.scene)`. Nothing remembers that a confirmation dialog is already on screen or that the user has already agreed.

Two taps on "disagree" can arrive before the first confirmation window takes focus. In that case the user gets two stacked confirmation dialogs, two refusal events and two scene events. The agree callback of each confirmation calls `dismissNoAnimation()` on this dialog. Agreeing in the top one therefore closes the change dialog, while the lower confirmation stays visible. Its agree button would dismiss an already dismissed dialog a second time. The same race on the "agree" button sends the agreement event twice. For a consent flow, the recorded numbers and the visible state both have to match a single decision.

The fix needs two pieces of state. The first is a reference to the confirmation dialog that is currently open. The second is a flag saying this dialog has already been agreed to and dismissed. I do not want to ask the confirmation dialog whether it is showing, because this file never relies on that. Instead I clear the reference from inside its own callbacks. Both callbacks already exist and already represent the only two ways the user leaves that dialog. When the user refuses again, `disagreeCallback` clears the reference, so the next tap on "disagree" opens a fresh confirmation just as it does today. When the user agrees there, `agreeCallback` clears the reference and runs the shared agree path.

Both routes to agreement end in `dismissNoAnimation()`: the direct button and the confirmation dialog's agree callback. I route them through one small private method that checks the flag, sets it, and dismisses. That way a second arrival does nothing, whichever route it comes from. The direct button also checks the flag before recording `trackIntPair(3, 1)`, so the agree event is sent once. I deliberately leave the confirmation path's tracking as it is. Today it records nothing from this file when the user agrees there, and adding an event would change what gets counted.

The disagree listener keeps recording `trackIntPair(3, 2)` and the scene event. It does so only when it actually opens a confirmation, that is, when nothing is open yet and the user has not agreed. A swallowed duplicate tap is not a second decision, so it records nothing. The auto-track click call stays unconditional in both listeners. That call reports a click, not a decision. Building and wiring the confirmation moves into a private helper. That keeps the listener readable and lets each lambda capture its own `dialog` local. Each callback clears the reference only if it still points at that same instance, so a stale callback can never wipe out a newer one.

Both fields are reset at the top of `init()`, right after `setCancelable(false)`. That keeps the starting state explicit wherever the view setup runs.

Here is a concrete example. Two quick taps on "disagree" currently give two confirmation dialogs with scene 4, two `trackIntPair(3, 2)` calls and two `trackIntEvent(4)` calls. After the change, the first tap opens one dialog and records one of each. The second tap finds the reference set and only reports the raw click. If the user then refuses in that confirmation, the reference is cleared, and the next tap on "disagree" again opens a dialog and records `(3, 2)` and scene 4.

A second example is two quick taps on "agree". Today that gives two `trackIntPair(3, 1)` calls and two dismissals. After the change it gives one of each, because the flag is already set when the second click runs.

There is one edge case I have to accept. If the confirmation dialog could close without calling either callback, for example through a back press, the reference would stay set and "disagree" would stop responding. This dialog makes itself non-cancelable, so the confirmation dialog is probably non-cancelable as well. That still needs to be checked in its own class before relying on it. If it turns out to be cancelable, clearing the reference when it is dismissed would be the follow-up. Nothing outside the class changes: the constructor, `defaultValue`, the layout and the public surface stay the same, and both new fields and helpers are private.

A test should drive the dialog with a UI test runner. It should click "disagree" twice and assert that only one confirmation is created and that one `(3, 2)` event is recorded. It should then invoke that confirmation's `disagreeCallback` and check that a further click opens a new one. Next it should invoke `agreeCallback` twice and assert that the dialog is dismissed only once. Finally, it should click "agree" twice on a fresh instance and expect a single `(3, 1)` event.

@@ -31,6 +31,16 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * 当前正在展示的二次确认弹窗，避免重复弹出
+     */
+    private PrivacyAgreementAgainDialog againDialog;
+
+    /**
+     * 是否已经同意并关闭
+     */
+    private boolean agreed;
+
     @Override
     public int getLayoutResource() {
         return R.layout.dialog_privacy_agreement_v_change_layout;
@@ -39,6 +49,8 @@
     @Override
     public void init() {
         setCancelable(false);
+        agreed = false;
+        againDialog = null;
         TextView descTV = findViewById(R.id.tv_desc);
         AppUtils.getAppName(getContext(), getContext().getPackageName());
         ((TextView) findViewById(R.id.tv_title)).setText(StringDecoder.decode(""));
@@ -72,8 +84,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // 点击同意
-                AppHelper.trackIntPair(3, 1);
-                dismissNoAnimation();
+                if (!agreed) {
+                    AppHelper.trackIntPair(3, 1);
+                    agreeAndDismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -83,19 +97,40 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // 点击拒绝
-                AppHelper.trackIntPair(3, 2);
-                PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(v.getContext(), 4);
-                dialog.agreeCallback = () -> {
-                    // 点击同意
-                    dismissNoAnimation();
-                };
-                dialog.disagreeCallback = () -> {
-                    // 点击拒绝
-                };
-                dialog.show();
-                AppHelper.trackIntEvent(dialog.scene);
+                if (!agreed && againDialog == null) {
+                    AppHelper.trackIntPair(3, 2);
+                    showAgainDialog(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private void showAgainDialog(View v) {
+        PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(v.getContext(), 4);
+        againDialog = dialog;
+        dialog.agreeCallback = () -> {
+            // 点击同意
+            if (againDialog == dialog) {
+                againDialog = null;
+            }
+            agreeAndDismiss();
+        };
+        dialog.disagreeCallback = () -> {
+            // 点击拒绝
+            if (againDialog == dialog) {
+                againDialog = null;
+            }
+        };
+        dialog.show();
+        AppHelper.trackIntEvent(dialog.scene);
+    }
+
+    private void agreeAndDismiss() {
+        if (agreed) {
+            return;
+        }
+        agreed = true;
+        dismissNoAnimation();
+    }
 }
